Once a user ticks the batch option in a conflict dialog, the resolver never asks again, and nothing can undo that choice short of creating a new resolver. An importer that keeps one resolver for its whole lifetime therefore carries an earlier "always trust" decision silently into later imports. Callers need a way to check whether such a preference is active, and to clear it so the dialog appears again.

getGeneIdentifier shows the conflict dialog only when both m_bAlwaysTrustRepository and m_bAlwaysTrustFile are false. Choosing a batch option sets one of them, and after that every later conflict on the same instance is settled without the user. Only the constructor establishes the starting state: the fields are initialised to false and nothing ever sets them back. Most importers build a fresh resolver for each import, so there the preference ends with that import. One import format instead keeps a single resolver in a final field. For that format the preference probably outlives the import it was made in. A user who picked "use the data file for all" once would then have the repository overwritten on every later import, with no prompt.

The resolver owns these flags, so the fix belongs in the resolver. I add two small public methods. One reports whether a preferred source is set, and the other clears both flags. Making the flags public, or adding setters for each, would let callers put the object into a state the dialog can never produce, with both flags true. Clearing is the only reset the dialog logic needs. Callers could also just build a new resolver each time, but the long-lived field exists for a reason, and a reset keeps the tips action and the instance as they are. I also rewrite the check before the dialog to use the new query. The flag logic then sits in one place, and the query means exactly what the dialog test means.

Nothing changes for current callers. No existing signature, return value or exception changes, and no caller has to call the new methods. clearPreferredSource only resets the two booleans. It does not undo repository updates already made through updateGene, and the note on the method should not suggest that it does. hasPreferredSource returns true as soon as either flag is set. The code after the switch gives the repository flag priority, and that ordering stays as it is.

Here is an example using the values the existing comments give. A user ticks the check box with the data-file radio selected, so getBatchProcessValue yields 1 and m_bAlwaysTrustFile becomes true. Today every later conflict on that instance goes straight to updateGene followed by inGeneNumber = knGeneNumberOfConflictingGene, and this never stops. With the change, hasPreferredSource() returns true right after that choice. Once the caller calls clearPreferredSource(), the next conflict shows the dialog again. If the user then leaves the box unticked with the repository radio (value 4), the existing number is reused and no flag is set.

A test should cover four things: a new resolver reports no preferred source; after a batch choice it reports one; after clearing, both flags are false; and clearing twice is harmless. Wiring the reset into the long-lived importer at the start of each import is a separate change in that class.

@@ -42,6 +42,26 @@
         // The tips listener is built once and passed to every conflict dialog this instance opens,
         // so it must exist before getGeneIdentifier runs.
         initializeTipsAction();
+    }
+
+    /**
+     * Returns true once the user has ticked the batch option in a conflict dialog, meaning later
+     * conflicts on this instance are settled without asking.
+     **/
+    public boolean hasPreferredSource()
+    {
+        return m_bAlwaysTrustRepository || m_bAlwaysTrustFile;
+    }
+
+    /**
+     * Forgets any preferred source chosen earlier, so the next conflict shows the dialog again.
+     * Repository updates already made are not undone. Callers that keep one instance across
+     * several imports call this when a new import starts.
+     **/
+    public void clearPreferredSource()
+    {
+        m_bAlwaysTrustRepository = false;
+        m_bAlwaysTrustFile = false;
     }
 
     /**
@@ -208,8 +228,7 @@
                     = knConflictingGeneNumberArray[0];
 
             // check whether the user has chosen a preferred source yet
-            if ((m_bAlwaysTrustRepository == false)
-                    && (m_bAlwaysTrustFile == false))
+            if (hasPreferredSource() == false)
             {
                 // create the dialog
                 final ConflictResolutionDialog kConflictResolutionDialog
